Four of the quote's button tests pick 5G 슬림 from a plan list by hand. Each one copies the same steps: open the list, wait for it to fill, and walk the rows until one contains the name. That walk has no bound. If the list ever lacks the plan, the search runs off the end. The test then dies on an index error from the adapter and never says which plan was missing or what the list offered. The four tests should pick a plan by name one shared way, and a missing plan should fail as a clear assertion that names the plans on offer.

Four tests each choose 5G 슬림 from a PlanPickerDialog: the plan button test, the two plan consultation tests, and the change block's plan test. All four repeat the same five lines. They tap a view through click with the PlanPickerDialog tag and take the dialog's dialog_list. They wait until the adapter exists and holds at least two rows. Then they set an int slim to 0 and increment it while getItem(slim).toString() does not contain "5G 슬림". Last, they call performItemClick with the adapter's view for that position. The first copy even carries a comment saying the loop has no bound of its own and relies on the list holding that plan.

So the weakness is not hidden. It is written down and then copied three more times. If the stand-in's plan list ever drops or renames 5G 슬림, or a plan list filters by carrier or course differently, the while loop walks past the last row. At that point getItem is called with a position equal to the count. For an ordinary list adapter that probably throws an index error. The test then fails with a stack trace pointing into the adapter, not with a message about the missing plan. Anyone reading that failure has to rerun the test under a debugger to learn what the list actually held.

What I want is one way to say "open this plan list and pick the plan named so". It should use a bounded search, and a missing plan should give an assertion failure that lists the rows the dialog offered. I will write it as a private static helper beside click and won, since it is built out of click and waitFor. It belongs with the other small drivers the tests share. It takes the quote, the view that opens the list, and the name to look for.

Inside, it does what the copies do today. It clicks the view with PlanPickerDialog's class name as the tag, takes dialog_list from the dialog's view, and waits for a non-null adapter with a count of at least two. The search is a for loop from 0 up to, but not including, getCount(). At the first row whose text contains the name, it performs the item click with that row's view and position, exactly as the copies pass it now, and returns. Each row it passes over goes into a list of offered names. If the loop ends without a match, it calls fail with a message holding the name searched for and that list.

For fail I bring in org.junit.Assert.fail as a static import, next to the assert imports the file already has. Throwing an AssertionError by hand would work too. But every other check in the file goes through Assert, and fail reads the same way.

I keep the "contains" match and the "first match wins" rule rather than demanding an exact or unique name. The copies use contains today, and the row text in a plan picker probably holds more than the bare name, such as a fee or a note. An equals match could miss a row that the present tests find. A uniqueness check could start failing on a list that holds both 5G 슬림 and some longer name containing it. Both would change what the tests pick, and the point here is only to make the same pick fail cleanly.

For the same reason, the wait for at least two rows stays as it is. It probably exists to skip a placeholder or a half-loaded adapter. The offered list collects every row the search passed over, which at a failure is all of them. The message therefore shows the whole list as it stood after the wait.

The helper does not cover what each test does after the pick. The plan button test then waits for getPriceInfo to report 5G 슬림. The first consultation test waits for its null-safe planName supplier. The returned-quote test waits on getPriceInfo and then settled. The change block test waits for its own plan TextView inside clayout1 to read 5G 슬림. Those waits differ and each proves a different thing, so they stay in the tests right after the call. The helper ends at the tap.

One detail matters in the change block test. It opens the list from the TextView it looked up inside clayout1, and it later waits on that same TextView. So I pass that view to the helper, not a fresh findViewById on the activity. Otherwise the pick could land on the quote's own plan field instead of the change block's.

In the two consultation tests, the view passed is tv_btn, as now. In the plan button test it is textview_pgb_title1. The local ListView rows variables go away in all four tests. In these blocks, rows is used only by the pick itself, so nothing later in those tests reads it. The ListView import stays, since many other tests still use ListView for their lists.

The comment in the plan button test about the unbounded loop becomes false once the loop is gone, so I replace it. The new comment says that a list without 5G 슬림 now fails at that point and names the plans it offers. The other three copies carry no comment about the loop, so nothing else needs mending.

Consider a list whose rows are "미적용", "5GX 프라임" and "5G 슬림". The current loop checks position 0, then 1, stops at 2, and clicks position 2. The helper records 미적용 and 5GX 프라임, matches at 2, clicks position 2 with the same view and ids, and returns. The tap and everything after it are the same. Now take a list of only "미적용" and "5GX 프라임". The current loop reaches position 2 and asks the adapter for it, which probably throws an index error. The helper stops at the count of two and fails with "no plan containing 5G 슬림 in [미적용, 5GX 프라임]".

No assertion is dropped or loosened. Every test still checks what it checked after the pick: the 300,000 public subsidy, the changed and restored monthly cost, the plan kept after recreate(), and the 60,500원 fee in the change block. The only new behaviour is at the point of failure, where an index error becomes an assertion that states its cause. The helper is private, so nothing outside this class can depend on it. The open, click, won and idle helpers keep their signatures and behaviour.

To check the helper itself, I run the four tests as they stand and confirm they still pass against the stand-in's list. I can also point one call at a name the list does not hold, and confirm the failure message names that plan and the rows on offer rather than an index. That second check is a local check only and does not stay in the file.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -129,6 +130,26 @@
      */
     private static int won(TextView view) {
         return Integer.parseInt(view.getText().toString().replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Opens the plan list from the view, waits for at least two plans, and taps the first row
+     * whose text contains the name. A list without such a row fails with the plans it does offer,
+     * instead of searching past its last row.
+     */
+    private static void pickPlan(MobileDetailActivity quote, View view, String name) throws Exception {
+        ListView rows = click(quote, view, PlanPickerDialog.class.getName()).requireView().findViewById(R.id.dialog_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 2);
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String plan = rows.getAdapter().getItem(i).toString();
+            if (plan.contains(name)) {
+                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+                return;
+            }
+            offered.add(plan);
+        }
+        fail("no plan containing " + name + " in " + offered);
     }
 
     /** The conversion subsidy typed on cash_layout's sheet and applied. */
@@ -452,13 +473,9 @@
         MobileDetailActivity quote = open(Carrier.SKT);
         TextView monthly = quote.findViewById(R.id.textview_prgs_text6);
         int before = won(monthly);
-        ListView rows = click(quote, quote.findViewById(R.id.textview_pgb_title1), PlanPickerDialog.class.getName()).requireView().findViewById(R.id.dialog_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 2);
-        // Scans item texts for the first containing 5G 슬림; the loop has no bound of its own, so it
-        // relies on the list holding that plan.
-        int slim = 0;
-        while (!rows.getAdapter().getItem(slim).toString().contains("5G 슬림")) slim++;
-        rows.performItemClick(rows.getAdapter().getView(slim, null, rows), slim, slim);
+        // Picks the first plan containing 5G 슬림; a list without it fails here, naming the plans
+        // it offers.
+        pickPlan(quote, quote.findViewById(R.id.textview_pgb_title1), "5G 슬림");
         // Waits until the controller's price info has switched to the picked plan before the idles
         // and checks.
         waitFor(() -> MobileDetailActivity.getController(quote).getPriceInfo() != null && "5G 슬림".equals(MobileDetailActivity.getController(quote).getPriceInfo().getPlanName()));
@@ -534,11 +551,7 @@
         // Reads the plan name null-safely, since the price info can be absent while a plan loads.
         java.util.function.Supplier<String> planName = () -> MobileDetailActivity.getController(quote).getPriceInfo() == null ? null : MobileDetailActivity.getController(quote).getPriceInfo().getPlanName();
         String plan = planName.get(), cost = monthly.getText().toString();
-        ListView rows = click(quote, quote.findViewById(R.id.tv_btn), PlanPickerDialog.class.getName()).requireView().findViewById(R.id.dialog_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 2);
-        int slim = 0;
-        while (!rows.getAdapter().getItem(slim).toString().contains("5G 슬림")) slim++;
-        rows.performItemClick(rows.getAdapter().getView(slim, null, rows), slim, slim);
+        pickPlan(quote, quote.findViewById(R.id.tv_btn), "5G 슬림");
         waitFor(() -> "5G 슬림".equals(planName.get()));
         waitFor(workEnds::settled);
         assertEquals("5G 슬림", planName.get()); // the consultation's plan, in place of the quote's
@@ -554,11 +567,7 @@
     @Test
     public void aQuoteBroughtBackInPlanConsultationKeepsTheConsultedPlanOnItsNextRefresh() throws Exception {
         MobileDetailActivity quote = open(Carrier.SKT);
-        ListView rows = click(quote, quote.findViewById(R.id.tv_btn), PlanPickerDialog.class.getName()).requireView().findViewById(R.id.dialog_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 2);
-        int slim = 0;
-        while (!rows.getAdapter().getItem(slim).toString().contains("5G 슬림")) slim++;
-        rows.performItemClick(rows.getAdapter().getView(slim, null, rows), slim, slim);
+        pickPlan(quote, quote.findViewById(R.id.tv_btn), "5G 슬림");
         waitFor(() -> MobileDetailActivity.getController(quote).getPriceInfo() != null && "5G 슬림".equals(MobileDetailActivity.getController(quote).getPriceInfo().getPlanName()));
         waitFor(workEnds::settled);
         quote.getIntent().putExtra("bPhoneData", MobileDetailActivity.buildResultExtrasOf(quote)); // as the cable screen's way back brings the quote's state
@@ -652,11 +661,7 @@
         // read, not the quote's.
         View changed = quote.findViewById(R.id.clayout1);
         TextView plan = changed.findViewById(R.id.textview_bselect_text1);
-        ListView rows = click(quote, plan, PlanPickerDialog.class.getName()).requireView().findViewById(R.id.dialog_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 2);
-        int slim = 0;
-        while (!rows.getAdapter().getItem(slim).toString().contains("5G 슬림")) slim++;
-        rows.performItemClick(rows.getAdapter().getView(slim, null, rows), slim, slim);
+        pickPlan(quote, plan, "5G 슬림");
         waitFor(() -> plan.getText().toString().equals("5G 슬림"));
         assertEquals("60,500원", ((TextView) changed.findViewById(R.id.textview_select_text4)).getText().toString()); // 55,000 and its VAT
     }
